Parsing the remote ad configuration does a lot of work that never reaches the result. It serialises the whole data object again just to log it, writes a separate log line for every absent numeric field, and raises and prints an exception when a field under the interstitial "main" object is simply absent. This parse also runs on the cached JSON, so the cost recurs. Make it cheaper without changing any parsed value or fallback. In the log, the second payload dump should go, and all absent numeric fields should appear together in one closing line. Values that cannot be read should still be logged individually.

The useful work in this function is small: a few dozen lookups in an already parsed object, each assigned to a field. What surrounds those lookups costs more than they do. I also know that AdsUtils calls PullRemoteJson in two ways, once on JSON it has cached, returning the result directly, and once on a string whose result it stores in adsRemoteConfig. The first call probably runs whenever someone asks for the configuration, so I treat this as a path that repeats, not a one-off at start-up.

The first waste is the log call that interpolates adsConfigObj. Putting a JSONObject in a string template calls its toString, which walks the whole tree and builds a fresh string, including any nested interstitial block. That happens before loge is even entered, so it is paid whether or not loge prints anything. The payload is already logged as received when parsing starts, so this second copy tells a reader nothing new. I drop it and leave a comment saying where the payload can be found.

The second waste shows up with sparse payloads. getJsonInt logs a line for each key it does not find, and it is called 17 times for the top-level object: once for channelNo and sixteen times for the start and interval counts. Take {"data":{"channelNo":7}}. Under the present lines channelNo becomes 7, and the other sixteen calls each build a message and hand it to loge. A server that sends only the fields it wants to override is the normal case for a config with defaults, so this is the common path, not an odd one.

I do not want to lose that information, because the comment in getJsonInt makes clear that reporting absent counts is deliberate. So the getter records the key name in a list the caller passes in, and the caller writes one line before returning. For the same payload, the new code collects sixteen names and makes one loge call with the names joined by commas. If only one key is absent, the line reads exactly as it does today, since the wording around the name is unchanged.

The list is a local of PullRemoteJson, not a property of the object. PullAdsRemoteConfigUtil is a Kotlin object, so a property would be shared by every call, and two overlapping parses would mix their names or clear each other's list. A local avoids that for the price of one small allocation, and an empty ArrayList is cheap when nothing is absent. The cost is one extra argument at each getJsonInt call, which I accept because the getter is private and all its call sites change together.

The third waste is in the "main" object. loadProgram and notLoadAfterSeveralTimesClose are read with getInt inside their own try blocks, and getInt throws when the key is absent. With "main" set to {"loadProgram":2}, the present code stores 2, then raises an exception for notLoadAfterSeveralTimesClose, fills in a stack trace, prints it and logs a message. All of that amounts to leaving a field alone. Throwing and printing is by far the dearest way to find out that a key is not there.

Under the new lines each of these fields is checked with has first. For the same input, loadProgram is still 2, and notLoadAfterSeveralTimesClose still keeps the value that the fresh Chief gave it, but its name goes into the same list as the other absent numbers. The try blocks stay around getInt, because a present value can still be unusable, such as a word where a number belongs. That case is a real fault in the payload, and it keeps its own message and stack trace.

I considered routing these two fields through getJsonInt as well, since it now does nearly the same thing. That would mean passing the current field value as the default, which ties this code to those properties being non-null Ints. The lines here only show an Int being assigned to them, which a nullable property would accept too. The explicit check depends on nothing beyond what is already done, so I prefer it even though it is a little longer.

The last saving is smaller but falls on every field that is present. Each getter calls has and then getString, getBoolean or getInt, so a present key is looked up twice. I call opt once instead and keep the result. If it already has the wanted type, it is returned straight away. If it is null, the key is absent, and the code falls through to the default as before. Only a present value of another type goes on to the typed getter.

I keep the typed getter as the second step on purpose. The coercion rules live there: a channelNo of "7" is a String when it comes back from opt, so it fails the Int check, goes on to getInt and yields 7 exactly as it does now. A value of 3.9 takes the same route and gives 3. Rewriting those conversions by hand would save little on an uncommon path and would risk drifting from the library. Using optInt and its relatives is tempting for brevity, but they swallow a bad value silently, so the log line that names the broken key would disappear.

An explicit JSON null needs a moment's care. The parser represents it with JSONObject.NULL, which is an object, so opt does not return a Kotlin null for it. It therefore goes to the typed getter, as a key for which has returns true does today, and whatever that getter makes of it is unchanged. Absent and null stay distinct, and for the numeric fields only absent keys are collected.

The order of log lines does shift. An absent key used to be logged when its field was read; now the summary comes just before the config is returned, after any message from the interstitial block. I place it there so that it can include the two fields under "main". If "main" is not an object, the exception is caught inside that block, execution continues, and the summary for the top-level fields is still written. When nothing is absent, no summary is written at all.

A test should pin the parsed values first, because they must not move. I would parse one payload with native types, one with channelNo as "7" and a count as 3.9, and one with showAds as "yes", then check each field against the value or default expected today. A "main" object with only loadProgram should leave the other field equal to that of a new Chief, and a "main" with an unreadable loadProgram should still pick up a valid notLoadAfterSeveralTimesClose.

If loge can be observed in tests, which still has to be checked, I would also assert that the sparse payload gives a single absent-key line containing all sixteen names, and that a complete payload gives none. I would not assert on timings: the gain comes from fewer serialisations, log calls, exceptions and lookups, and those can be counted directly while a timing on a test machine would mostly be noise.

@@ -41,9 +41,11 @@
             // initial values are what survive for missing keys.
             val pullAdsTypeConfig = PullAdsTypeConfig()
 
-            AdsUtils.loge("PullRemoteJson:解析数据json $adsConfigObj")
+            // Absent int keys are gathered here and logged in one line before returning. The
+            // payload is not logged again: it is already logged as received when parsing starts.
+            val missingKeys = ArrayList<String>()
             pullAdsTypeConfig.channelNo =
-                getJsonInt(adsConfigObj, "channelNo", pullAdsTypeConfig.channelNo)
+                getJsonInt(adsConfigObj, "channelNo", pullAdsTypeConfig.channelNo, missingKeys)
             pullAdsTypeConfig.channelName =
                 getJsonString(adsConfigObj, "channelName", pullAdsTypeConfig.channelName)
             pullAdsTypeConfig.adsType = getJsonString(adsConfigObj, "adsType", pullAdsTypeConfig.adsType)
@@ -61,38 +63,38 @@
             pullAdsTypeConfig.shakeAdsOpen =
                 getJsonBoolean(adsConfigObj, "shakeAdsOpen", pullAdsTypeConfig.shakeAdsOpen)
             pullAdsTypeConfig.advOpenStartNum =
-                getJsonInt(adsConfigObj, "advOpenStartNum", pullAdsTypeConfig.advOpenStartNum)
+                getJsonInt(adsConfigObj, "advOpenStartNum", pullAdsTypeConfig.advOpenStartNum, missingKeys)
             pullAdsTypeConfig.advOpenIntervalNum =
-                getJsonInt(adsConfigObj, "advOpenIntervalNum", pullAdsTypeConfig.advOpenIntervalNum)
+                getJsonInt(adsConfigObj, "advOpenIntervalNum", pullAdsTypeConfig.advOpenIntervalNum, missingKeys)
             pullAdsTypeConfig.osOpenStartNum =
-                getJsonInt(adsConfigObj, "osOpenStartNum", pullAdsTypeConfig.osOpenStartNum)
+                getJsonInt(adsConfigObj, "osOpenStartNum", pullAdsTypeConfig.osOpenStartNum, missingKeys)
             pullAdsTypeConfig.osOpenIntervalNum =
-                getJsonInt(adsConfigObj, "osOpenIntervalNum", pullAdsTypeConfig.osOpenIntervalNum)
+                getJsonInt(adsConfigObj, "osOpenIntervalNum", pullAdsTypeConfig.osOpenIntervalNum, missingKeys)
 
             pullAdsTypeConfig.bannerOpenStartNum =
-                getJsonInt(adsConfigObj, "bannerOpenStartNum", pullAdsTypeConfig.bannerOpenStartNum)
+                getJsonInt(adsConfigObj, "bannerOpenStartNum", pullAdsTypeConfig.bannerOpenStartNum, missingKeys)
             pullAdsTypeConfig.bannerOpenIntervalNum =
-                getJsonInt(adsConfigObj, "bannerOpenIntervalNum", pullAdsTypeConfig.bannerOpenIntervalNum)
+                getJsonInt(adsConfigObj, "bannerOpenIntervalNum", pullAdsTypeConfig.bannerOpenIntervalNum, missingKeys)
             pullAdsTypeConfig.interstitialOpenStartNum =
-                getJsonInt(adsConfigObj, "interstitialOpenStartNum", pullAdsTypeConfig.interstitialOpenStartNum)
+                getJsonInt(adsConfigObj, "interstitialOpenStartNum", pullAdsTypeConfig.interstitialOpenStartNum, missingKeys)
             pullAdsTypeConfig.interstitialOpenIntervalNum =
-                getJsonInt(adsConfigObj, "interstitialOpenIntervalNum", pullAdsTypeConfig.interstitialOpenIntervalNum)
+                getJsonInt(adsConfigObj, "interstitialOpenIntervalNum", pullAdsTypeConfig.interstitialOpenIntervalNum, missingKeys)
             pullAdsTypeConfig.rewardOpenStartNum =
-                getJsonInt(adsConfigObj, "rewardOpenStartNum", pullAdsTypeConfig.rewardOpenStartNum)
+                getJsonInt(adsConfigObj, "rewardOpenStartNum", pullAdsTypeConfig.rewardOpenStartNum, missingKeys)
             pullAdsTypeConfig.rewardOpenIntervalNum =
-                getJsonInt(adsConfigObj, "rewardOpenIntervalNum", pullAdsTypeConfig.rewardOpenIntervalNum)
+                getJsonInt(adsConfigObj, "rewardOpenIntervalNum", pullAdsTypeConfig.rewardOpenIntervalNum, missingKeys)
             pullAdsTypeConfig.infoFlowOpenStartNum =
-                getJsonInt(adsConfigObj, "infoFlowOpenStartNum", pullAdsTypeConfig.infoFlowOpenStartNum)
+                getJsonInt(adsConfigObj, "infoFlowOpenStartNum", pullAdsTypeConfig.infoFlowOpenStartNum, missingKeys)
             pullAdsTypeConfig.infoFlowOpenIntervalNum =
-                getJsonInt(adsConfigObj, "infoFlowOpenIntervalNum", pullAdsTypeConfig.infoFlowOpenIntervalNum)
+                getJsonInt(adsConfigObj, "infoFlowOpenIntervalNum", pullAdsTypeConfig.infoFlowOpenIntervalNum, missingKeys)
             pullAdsTypeConfig.allScreenOpenStartNum =
-                getJsonInt(adsConfigObj, "allScreenOpenStartNum", pullAdsTypeConfig.allScreenOpenStartNum)
+                getJsonInt(adsConfigObj, "allScreenOpenStartNum", pullAdsTypeConfig.allScreenOpenStartNum, missingKeys)
             pullAdsTypeConfig.allScreenOpenIntervalNum =
-                getJsonInt(adsConfigObj, "allScreenOpenIntervalNum", pullAdsTypeConfig.allScreenOpenIntervalNum)
+                getJsonInt(adsConfigObj, "allScreenOpenIntervalNum", pullAdsTypeConfig.allScreenOpenIntervalNum, missingKeys)
             pullAdsTypeConfig.contentOpenStartNum =
-                getJsonInt(adsConfigObj, "contentOpenStartNum", pullAdsTypeConfig.contentOpenStartNum)
+                getJsonInt(adsConfigObj, "contentOpenStartNum", pullAdsTypeConfig.contentOpenStartNum, missingKeys)
             pullAdsTypeConfig.contentOpenIntervalNum =
-                getJsonInt(adsConfigObj, "contentOpenIntervalNum", pullAdsTypeConfig.contentOpenIntervalNum)
+                getJsonInt(adsConfigObj, "contentOpenIntervalNum", pullAdsTypeConfig.contentOpenIntervalNum, missingKeys)
 
             // 需要特殊解析一下插屏广告配置
             if (adsConfigObj.has("interstitialAdsConfig")) {
@@ -113,18 +115,26 @@
                         val mainJsonObject = interstitialAdsConfigJsonObj.getJSONObject("main")
                         // loadProgram and notLoadAfterSeveralTimesClose are read in separate
                         // tries, so a bad or missing value leaves only that one field at its
-                        // default.
-                        try {
-                            chief.loadProgram = mainJsonObject.getInt("loadProgram")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            AdsUtils.loge("json 解析 loadProgram 出错：" + e.message)
+                        // default. A missing key is checked for first, so it costs no exception.
+                        if (mainJsonObject.has("loadProgram")) {
+                            try {
+                                chief.loadProgram = mainJsonObject.getInt("loadProgram")
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                AdsUtils.loge("json 解析 loadProgram 出错：" + e.message)
+                            }
+                        } else {
+                            missingKeys.add("loadProgram")
                         }
-                        try {
-                            chief.notLoadAfterSeveralTimesClose = mainJsonObject.getInt("notLoadAfterSeveralTimesClose")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            AdsUtils.loge("json 解析 notLoadAfterSeveralTimesClose 出错：" + e.message)
+                        if (mainJsonObject.has("notLoadAfterSeveralTimesClose")) {
+                            try {
+                                chief.notLoadAfterSeveralTimesClose = mainJsonObject.getInt("notLoadAfterSeveralTimesClose")
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                AdsUtils.loge("json 解析 notLoadAfterSeveralTimesClose 出错：" + e.message)
+                            }
+                        } else {
+                            missingKeys.add("notLoadAfterSeveralTimesClose")
                         }
                     }
                 } catch (e: Exception) {
@@ -134,6 +144,9 @@
             } else {
                 AdsUtils.loge("json 解析未找到 interstitialAdsConfig 节点")
             }
+            if (missingKeys.isNotEmpty()) {
+                AdsUtils.loge("json 解析未找到 ${missingKeys.joinToString()} 节点")
+            }
             return pullAdsTypeConfig
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,8 +167,13 @@
         defaultValue: String
     ): String {
         // A missing key falls back silently here, with no log line, unlike getJsonInt. A present
-        // value that getString rejects is logged and also falls back.
-        if (adsConfigObj.has(key)) {
+        // value that getString rejects is logged and also falls back. A value that is already a
+        // String is returned from the single lookup.
+        val value = adsConfigObj.opt(key)
+        if (value is String) {
+            return value
+        }
+        if (value != null) {
             try {
                 return adsConfigObj.getString(key)
             } catch (e: Exception) {
@@ -178,8 +196,13 @@
         defaultValue: Boolean
     ): Boolean {
         // getBoolean accepts JSON booleans and the strings "true" and "false" in any case. Other
-        // values, such as 1 or "yes", throw, are logged, and yield defaultValue.
-        if (adsConfigObj.has(key)) {
+        // values, such as 1 or "yes", throw, are logged, and yield defaultValue. A JSON boolean is
+        // returned from the single lookup and never gets that far.
+        val value = adsConfigObj.opt(key)
+        if (value is Boolean) {
+            return value
+        }
+        if (value != null) {
             try {
                 return adsConfigObj.getBoolean(key)
             } catch (e: Exception) {
@@ -195,12 +218,23 @@
      * @param adsConfigObj json 对象
      * @param key  key
      * @param defaultInt 默认值
-     */
-    private fun getJsonInt(adsConfigObj: JSONObject, key: String, defaultInt: Int): Int {
-        // Numeric values are coerced by getInt, so 3.9 gives 3 and "12" gives 12, while a
-        // non-numeric value is logged and yields defaultInt. Only this getter logs an absent key,
-        // so every missing count or channel number shows up in the log.
-        if (adsConfigObj.has(key)) {
+     * @param missingKeys 收集未找到的 key，由调用方统一打印
+     */
+    private fun getJsonInt(
+        adsConfigObj: JSONObject,
+        key: String,
+        defaultInt: Int,
+        missingKeys: MutableList<String>
+    ): Int {
+        // A plain int is returned from the single lookup. Other numeric values are coerced by
+        // getInt, so 3.9 gives 3 and "12" gives 12, while a non-numeric value is logged and yields
+        // defaultInt. Only this getter reports an absent key, by adding it to missingKeys, so
+        // every missing count or channel number still shows up in the log.
+        val value = adsConfigObj.opt(key)
+        if (value is Int) {
+            return value
+        }
+        if (value != null) {
             try {
                 return adsConfigObj.getInt(key)
             } catch (e: Exception) {
@@ -208,7 +242,7 @@
                 AdsUtils.loge("json 解析 $key 出错：" + e.message)
             }
         } else {
-            AdsUtils.loge("json 解析未找到 $key 节点")
+            missingKeys.add(key)
         }
         return defaultInt
     }
